The recognition result carries position boxes for the stamp, emblem, QR code, title and each further stamp, but nothing separates a box that marks a region from one that marks nothing. A box can be absent, have zero or negative size, or start at a negative position, and code that crops or draws from it must work that out alone, once per box type. Callers should be able to ask whether any of these boxes is usable, and get only the usable entries of the stamp list. Existing fields, received values and the serialized form must stay as they are.

The bean is a plain holder. DataBean exposes stamp, emblem, title and the stamps list as public fields, and the header comment says that the five box types all declare the same four ints: top, left, width and height. Nothing here says when those numbers mean anything. An int field that is never filled in reads as 0, and an object field that is never filled in is null, so "no stamp on this picture" can show up either as a null stamp or as a box with four zeros. Both look like ordinary data to a reader of the fields.

The response code does not settle it either. ApiUtils hands ocrEntity.data to the callback once ocrEntity.code is 0, and both AddJskActivity and AddMerChantActivity take a DataBean in callBack. A code of 0 speaks for the request as a whole, not for each box. Whoever wants to crop out a stamp has to validate the numbers first, and because the five types are unrelated classes, one check written for StampBean cannot be reused for EmblemBean.

I need a definition before I write anything. A box is usable when it is present, top and left are zero or more, and width and height are both greater than zero. Zero has to be fine for the origin, since a mark can touch the upper or left edge of the picture, while zero for a side means there is no area. I cannot judge the right and bottom edges from the box alone: that needs the size of the picture, which the box does not carry. The comment should therefore promise only what is checked.

The obvious shape is an instance method on each box class. I decide against it for two reasons. First, an absent box is one of the cases to cover, and an instance method cannot answer for null, so every caller would still need its own check in front. Second, these classes are Serializable and probably declare no serialVersionUID. In that case Java derives the id from the class, non-private methods included, and a new public method would make streams written earlier unreadable. That is too high a price for a convenience.

A shared superclass holding the four ints would remove the repetition, but it moves the fields out of the classes that serialization knows them by, which touches the stored form again. A common interface also enters the derived id. So I put the check into a separate holder of static methods, Boxes, nested in DataBean beside the box types. A nested class with no instance in the bean changes neither the fields nor the methods of DataBean. Five small overloads of isUsable unpack the four ints and pass them to one private marksRegion, so the rule itself exists once.

The list needs its own answer. stamps can be null, can contain a null entry, and can mix good boxes with empty ones. The method usable returns a new ArrayList with the usable entries in their original order, and an empty list when it is given null. It does not filter the bean's own list in place: other code may count or index the entries as received, and a query should not alter what it looks at. The entries in the result are the same objects, not copies.

Take a stamp with top 0, left 0, width 0 and height 0. Today a caller reads those four zeros and has no hint that they describe nothing; Boxes.isUsable(data.stamp) gives false, because width > 0 fails. With top 0, left 12, width 80 and height 80 it gives true, since a top of 0 passes the >= 0 test. For a stamps list holding that empty box followed by the good one, data.stamps still has two entries, while Boxes.usable(data.stamps) has one, the good box.

Besides the code, the header comment has to move with it. It claims that each class in the tree implements Serializable, and Boxes does not, nor does it need to, because no field ever refers to it. I narrow the sentence to classes that hold data and say what Boxes is for. The stamp and stamps fields also get a short comment, since that is where a reader meets the boxes first and would otherwise use them unchecked.

A test should pin the boundaries: width 1 and height 1 at origin 0, 0 is usable, width 0 or height 0 is not, and a top or left of -1 is not. It should run a null field and one good box through all five overloads, because a slip in one of them would be easy to miss. For the list it should cover null, a null entry, kept order, and the source list being untouched. The callbacks keep receiving the same DataBean, and adopting the check there is a separate step.

@@ -3,12 +3,14 @@
  * boolean flags, an int angle and several nested box objects. The five box types (stamp, emblem,
  * qrcode, title and each stamps entry) declare the same four int fields top, left, width and
  * height, yet are distinct classes, so a value of one cannot be assigned to a field typed as
- * another. Each class in the tree implements Serializable, so a whole instance can go through Java
- * serialization provided the runtime list held in stamps is serializable too.
+ * another. Each class that holds data implements Serializable, so a whole instance can go through
+ * Java serialization provided the runtime list held in stamps is serializable too. DataBean.Boxes
+ * holds no data and is never part of an instance; it tells usable boxes from the rest.
  */
 package com.work.xczx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageOcrEntity implements Serializable {
@@ -19,6 +21,10 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Like every single box in this class, it can be null or mark no region at all; ask
+         * Boxes.isUsable before cropping or drawing with it.
+         */
         public StampBean stamp;
         public EmblemBean emblem;
         public String name;
@@ -42,7 +48,59 @@
         public String config_str;
         public String companyForm;
         public TitleBean title;
+        /**
+         * Kept as received, so entries can mark no region; Boxes.usable leaves those out.
+         */
         public List<StampsBean> stamps;
+
+        /**
+         * A box is usable when it is present, its top and left are not negative and its width and
+         * height are positive. Whether it ends inside the image is not checked.
+         */
+        public static final class Boxes {
+
+            private Boxes() {
+            }
+
+            public static boolean isUsable(StampBean box) {
+                return box != null && marksRegion(box.top, box.left, box.width, box.height);
+            }
+
+            public static boolean isUsable(EmblemBean box) {
+                return box != null && marksRegion(box.top, box.left, box.width, box.height);
+            }
+
+            public static boolean isUsable(QrcodeBean box) {
+                return box != null && marksRegion(box.top, box.left, box.width, box.height);
+            }
+
+            public static boolean isUsable(TitleBean box) {
+                return box != null && marksRegion(box.top, box.left, box.width, box.height);
+            }
+
+            public static boolean isUsable(StampsBean box) {
+                return box != null && marksRegion(box.top, box.left, box.width, box.height);
+            }
+
+            /**
+             * Returns a new list, never null; the given list is left as it is.
+             */
+            public static List<StampsBean> usable(List<StampsBean> boxes) {
+                List<StampsBean> result = new ArrayList<>();
+                if (boxes != null) {
+                    for (StampsBean box : boxes) {
+                        if (isUsable(box)) {
+                            result.add(box);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static boolean marksRegion(int top, int left, int width, int height) {
+                return top >= 0 && left >= 0 && width > 0 && height > 0;
+            }
+        }
 
         public static class StampsBean implements Serializable  {
 
